The tab strip can only be operated with the mouse. It refuses keyboard focus, so a keyboard user cannot change tabs or see where they are. Make it a stop in the Tab order. While it has focus, Up and Down should select the previous or next visible tab without wrapping, and Home and End the first or last visible one. Keys held with a modifier should do nothing. The selected tab should show a focus mark while the strip has focus. Tab, Shift+Tab, Escape and Enter must keep their usual window meaning. Mouse selection and programmatic focus requests should behave as they do today.

The bar draws its own tabs, so nothing native supplies keyboard behaviour for it. One listener, registered for event types 9 and 3, serves everything: 9 is paint and 3 is mouse down. No key type is registered, so a key press has no path to setSelectedTab. Of the events it handles, only a plain press of button 1 over a tab changes the selection.

The cause sits one level deeper than the missing listener. The constructor passes 524288 to super, which is SWT.NO_FOCUS. With that style the composite tells SWT to leave it out of focus handling, so a key listener alone would probably never fire. Both things have to change: the style has to go, and the bar has to listen for KeyDown. SWT uses the presence of a key listener to decide whether a hand-drawn composite is worth stopping at during traversal, so the two belong together.

One alternative is a display-wide key filter, or a shortcut such as Ctrl+Page Down that works from anywhere in the window. It would avoid the focus question, but it would also compete with whatever the tab contents do with the same keys, and it would need a rule for windows holding more than one bar. Another is to replace the hand-drawn strip with a native tab widget, which throws away the vertical painting. Letting the bar take focus like any other tab control is the smallest model that users already know.

With two event types an if and else chain is tolerable; with six it is not. I give each input its own small handler and register them separately, using the SWT constants instead of bare numbers, since SWT.KeyDown and SWT.Traverse say much more than 1 and 31. The mouse handler keeps its exact condition, button 1 with a stateMask of 0, and still asks findTabAt for the tab under the y coordinate. It makes no focus call, so a click changes the selection and I do not deliberately pull focus away from where the user is typing.

For the keys I walk the full tab list rather than the filtered one. The search starts beside the selected tab's index, moves in one direction and returns the first tab whose visible flag is set. Home starts at index 0 going forward and End starts at the last index going backward, so all four keys share one loop. Walking the full list also gives a sensible answer if the selected tab has itself been hidden meanwhile: its position is still known, so Down finds the next visible tab after it. An index into the visible tabs would be -1 in that case, and the position would be lost.

HistoryTabs makes a good example, because it adds My History, All Branches + Tags, Stashes and Reflog in that order, at indexes 0 to 3. With My History selected, pressing Down today does nothing at all. Under the new handler the search starts at 1 with step 1 and selects All Branches + Tags. If Stashes is hidden at that point, a second Down starts at 2, skips it and selects Reflog at 3. A third Down starts at 4, which is outside the list, so the result is null and the selection stays put.

I choose not to wrap at the ends. The strip is vertical and short, and stopping at the last tab tells the user that it is the last. DirectoryPanel has a bar with a single Directories tab. There Up and Down find nothing, while Home and End find the tab that is probably already selected. Such a bar still becomes a stop in the Tab order, which is a small cost, and I prefer it to a bar whose focus behaviour changes with its number of tabs.

Modified keys are left alone. The mouse branch already demands a stateMask of 0, and I hold the keyboard to the same rule, so Ctrl+Down or Shift+Home stays available for other uses. For the four keys I do handle, I clear event.doit before selecting the tab, because the selection may run outside code and the event should be settled by then. Any other key returns early with the event untouched.

A control that listens for keys brings a known trap in SWT: it is treated as wanting every key, Tab included, so focus can enter and never leave. A Traverse handler prevents this. It sets doit to true for Tab, Shift+Tab, Escape and Enter, so that focus moves on, a dialog can close and a default button can still fire. It sets doit to false for arrow traversal, so arrows arrive as key events instead of moving focus to a neighbour. Some traversal events also travel up from child controls, so the handler acts only when the bar itself has focus; otherwise it could overrule a decision the options toolbar has made.

Dropping NO_FOCUS has a side effect that is easy to miss. Composite.setFocus offers focus to the children first and then takes it itself unless that style is set. If a parent of the bar is asked to take focus, the bar could now accept where it used to decline, and the tab's content would lose out. I override setFocus to offer focus to the children and otherwise return false, which is the outcome the old style gives. Keyboard traversal goes through forceFocus, so the override does not keep the bar out of the Tab order.

Focus without a visible mark would be half a feature. After the frames are painted I draw the standard focus rectangle inside the selected tab, but only while the bar is the focus control and the tab is visible. It is inset by 3 pixels on each side so it does not sit on the frame. For a strip 30 wide with a tabHeight of 28 and a selected tab at offset 56, it is drawn at 3, 59 with a size of 24 by 22. The foreground is the border colour by then, so I set it back to the control's own foreground for contrast.

The rectangle has to appear and vanish as focus moves, so FocusIn and FocusOut both trigger a redraw. A selection made by key goes through the same setSelectedTab call as a click. That matters beyond repainting: it is also where the change listener runs, so callers hear about a keyboard selection exactly as they hear about a mouse one and need no new hook.

Two things still have to be checked outside this class. HistoryTabs installs a change listener, and if that listener moves focus into the content, the next arrow key goes there instead of the bar. It is also possible that a window which gives initial focus to its first Tab stop now starts on the bar. Neither breaks selection, but both are worth trying by hand, along with how the accessible listener reports the bar once it can hold focus.

A test should build a bar with four tabs, hide the third, force focus and send key events. It should pin down that Down goes from the first to the second to the fourth and then stays, that Up retraces this, and that Home and End reach the first and fourth. It should assert that the change listener runs once per actual move and not at the ends, and that Ctrl+Down changes nothing. Two more cases matter: setFocus on a bar whose children all decline returns false, and a Tab traversal event sent to the focused bar leaves doit true.

@@ -4,7 +4,8 @@
  * whose menu comes from the selected tab's MenuFiller. Painting and hit-testing first call
  * updateMetrics, which computes tabHeight once from the font and toolbar height and measures the
  * visible tabs. The first tab added becomes selected, and each real selection change runs the
- * single change listener.
+ * single change listener. The bar is a stop in the Tab order; while it has the focus, Up, Down,
+ * Home and End select among the visible tabs and the selected tab carries a focus rectangle.
  */
 package norterex;
 
@@ -12,10 +13,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +41,8 @@
 
   public TabBar(@NotNull Composite parent)
   {
-    super(parent, 524288);
+    // NO_FOCUS must not be set here, otherwise the bar cannot be reached with the keyboard.
+    super(parent, SWT.NONE);
     DisplayManager.getDispatcher().register(this);
     this.optionsButton = new Toolbar(this, false, true, false);
     // The menu is filled when it opens, from whichever tab is selected at that moment.
@@ -51,25 +55,15 @@
     });
     ThemeUtils.setSkinClass("inherit", this.optionsButton);
     this.setLayout(new TabBarLayout(this));
-    Listener listener = (e) -> {
-      // The paint event draws the tabs; a press of button 1 with no modifier keys selects the tab
-      // under e.y, since tabs stack vertically.
-      if (e.type == 9)
-      {
-        this.paintTabs(e.gc);
-      }
-      else if (e.type == 3 && e.button == 1 && e.stateMask == 0)
-      {
-        Tab tab = this.findTabAt(e.y);
-        if (tab != null)
-        {
-          this.setSelectedTab(tab);
-        }
-      }
-
-    };
-    this.addListener(9, listener);
-    this.addListener(3, listener);
+    this.addListener(SWT.Paint, (e) -> this.paintTabs(e.gc));
+    this.addListener(SWT.MouseDown, this::handleMouseDown);
+    // SWT only stops at a hand-drawn composite during Tab traversal if it listens for keys.
+    this.addListener(SWT.KeyDown, this::handleKeyDown);
+    this.addListener(SWT.Traverse, this::handleTraverse);
+    // The focus rectangle appears and disappears with the focus.
+    Listener focusListener = (e) -> this.redraw();
+    this.addListener(SWT.FocusIn, focusListener);
+    this.addListener(SWT.FocusOut, focusListener);
     this.getAccessible().addAccessibleControlListener(new TabBarAccessibleListener(this));
   }
 
@@ -126,11 +120,127 @@
     }
   }
 
+  /**
+   * Offers the focus to the children only. The bar itself takes the focus through Tab traversal,
+   * but must not grab it when a parent looks for a control to focus.
+   */
+  @Override
+  public boolean setFocus()
+  {
+    this.checkWidget();
+
+    for (Control child : this.getChildren())
+    {
+      if (child.setFocus())
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void setChangeListener(@NotNull Runnable listener)
   {
     // Only one listener is allowed; setting a second fails the assertion.
     Assertions.assertTrue(this.changeListener == null);
     this.changeListener = listener;
+  }
+
+  private void handleMouseDown(Event event)
+  {
+    // A press of button 1 with no modifier keys selects the tab under event.y, since tabs stack
+    // vertically.
+    if (event.button == 1 && event.stateMask == 0)
+    {
+      Tab tab = this.findTabAt(event.y);
+      if (tab != null)
+      {
+        this.setSelectedTab(tab);
+      }
+    }
+  }
+
+  private void handleKeyDown(Event event)
+  {
+    // As with the mouse, only input without modifier keys selects a tab.
+    if (event.stateMask != 0)
+    {
+      return;
+    }
+
+    int selectedIndex = this.tabs.indexOf(this.selectedTab);
+    Tab target;
+    switch (event.keyCode)
+    {
+      case SWT.ARROW_UP:
+        target = this.findVisibleTab(selectedIndex - 1, -1);
+        break;
+      case SWT.ARROW_DOWN:
+        target = this.findVisibleTab(selectedIndex + 1, 1);
+        break;
+      case SWT.HOME:
+        target = this.findVisibleTab(0, 1);
+        break;
+      case SWT.END:
+        target = this.findVisibleTab(this.tabs.size() - 1, -1);
+        break;
+      default:
+        return;
+    }
+
+    event.doit = false;
+    // There is no target beyond the first or last visible tab; the selection does not wrap.
+    if (target != null)
+    {
+      this.setSelectedTab(target);
+    }
+  }
+
+  private void handleTraverse(Event event)
+  {
+    // Traversal events can also arrive from child controls, whose decision is left alone.
+    if (!this.isFocusControl())
+    {
+      return;
+    }
+
+    switch (event.detail)
+    {
+      case SWT.TRAVERSE_TAB_NEXT:
+      case SWT.TRAVERSE_TAB_PREVIOUS:
+      case SWT.TRAVERSE_ESCAPE:
+      case SWT.TRAVERSE_RETURN:
+        // A control with a key listener would otherwise swallow these keys and trap the focus.
+        event.doit = true;
+        break;
+      case SWT.TRAVERSE_ARROW_NEXT:
+      case SWT.TRAVERSE_ARROW_PREVIOUS:
+        // The arrows are delivered to handleKeyDown instead.
+        event.doit = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the first visible tab at or after index when walking the full tab list by step, or
+   * null if the walk leaves the list.
+   */
+  @Nullable
+  private Tab findVisibleTab(int index, int step)
+  {
+    for (int i = index; i >= 0 && i < this.tabs.size(); i += step)
+    {
+      Tab tab = (Tab) this.tabs.get(i);
+      if (tab.visible)
+      {
+        return tab;
+      }
+    }
+
+    return null;
   }
 
   @Nullable
@@ -170,6 +280,19 @@
       tab.paintFrame(gc, size.x, this.tabHeight);
     }
 
+    this.paintFocus(gc, size.x);
+  }
+
+  private void paintFocus(GC gc, int width)
+  {
+    Tab tab = this.selectedTab;
+    if (tab != null && tab.visible && this.isFocusControl())
+    {
+      // The inset keeps the focus rectangle clear of the tab's frame.
+      int inset = 3;
+      gc.setForeground(this.getForeground());
+      gc.drawFocus(inset, tab.getX() + inset, width - 2 * inset, this.tabHeight - 2 * inset);
+    }
   }
 
   void updateMetrics(boolean force)
